The card detail page can show the wrong service list. Each call to load the list, and each retry, starts another network request while earlier ones may still be running, and every answer is shown when it arrives. A slow answer for an earlier card or type can therefore overwrite the page after a newer one. Finished requests also stay in the page's cleanup set until the view is detached, so that set keeps growing with every retry. Only the newest request should be able to update the page, and a finished request should not be kept.

Today requestList stores the two ids and subscribes to findHouseServiceList. It adds the resulting Disposable to compositeDisposable and returns. Nothing remembers which subscription is current. A second call, whether from the fragment with new ids or through retryRequestData, starts a second subscription beside the first. Both callbacks stay live, so whichever answer reaches the main thread last decides the page. The success callback calls onRequestListSuccess, and the error callback calls onResultShowInPage with ERROR.

A concrete case shows the race. The fragment calls requestList("A1", "2") and then requestList("B7", "3") before the first answer arrives. Under the present lines, if the A1 answer is slower it arrives second, and onRequestListSuccess shows A1's services while param and param1 already say B7 and 3. If the A1 call fails late instead, the page flips to the ERROR state even though B7 loaded fine. The same happens with retries: a retry tapped while the first attempt hangs leaves two identical requests racing.

The other weakness is bookkeeping. compositeDisposable.add is the only thing that touches the set during the page's life. So after five retries it holds six disposables, five of them for requests that have long finished. They are only released in onViewDetached. The as(bindAutoDispose) binding ends subscriptions with the lifecycle, but it does nothing about requests that overlap inside one lifecycle.

I want one list request in flight at a time, owned by the view model. I will keep the current one in a listDisposable field. At the start of requestList, a helper, cancelPendingList, takes that disposable out of compositeDisposable with remove, which also disposes it, and disposes it directly in case the set is already gone. Then it clears the field. After subscribing, the new disposable goes into the field as well as into compositeDisposable, as it does today.

Disposing should stop delivery on its own. But the result is handed to the main thread by HlskRxScheduler.Flo_io_main, probably through observeOn. An answer already queued there might still reach a callback, and I do not want correctness to rest on that detail. So each call also takes a number from a counter, listRequestSerial, and holds it in a final local. Both callbacks return at once when their number no longer equals the counter. That way a superseded request can never call onRequestListSuccess or onResultShowInPage, however late it fires. I considered keying this on the ids instead of a counter. That fails for retries, because a retry reuses the same param and param1, so the two racing requests would look identical.

When the current request does report, the callback first calls a second helper, releaseList. It takes the disposable out of compositeDisposable with delete rather than remove, because the subscription has already ended and delete does not dispose. It then clears the field. After that the callback does exactly what it does today. The success check against RESPONSE_CODE_SUCCESS, the NODATA branch with the server's msg, and the ERROR branch with RESPONSE_ERROR_INFO keep their texts and order. With this, the set holds at most the one request still running, instead of one entry per call.

onViewDetached also has to forget the field. The existing dispose of compositeDisposable already cancels the request, so only listDisposable = null is needed there. The next onViewAttached then starts clean, and cancelPendingList has nothing stale to touch. The counter stays as it is across detach. Its only job is to compare against itself, and any callback from before the detach has been disposed with the set anyway. I will extend the class header comment to say that only the latest request reports back and that finished requests leave the set, since the current wording does not cover either.

There is one edge case. If the source ever emitted on the calling thread, for example under a trampoline scheduler in a test, the callback could run inside subscribe. releaseList would then run while listDisposable still pointed at the previous value, which is already null after cancelPendingList. After that the finished disposable would be assigned to the field. This is harmless: it sits in the set until the next requestList removes and disposes it, and disposing a finished subscription does nothing. In the normal io-to-main path, the callback runs on the main thread after requestList has returned, so the field is already set.

The callers keep working unchanged. The fragment constructs the view model and calls requestList(cardBh, typeId). That signature, and retryRequestData sending the stored ids, including the two empty strings before any request, stay as they are. The onViewAttached-before-requestList rule also stays, because the new code still adds to compositeDisposable the same way.

A test should use a controllable source behind the API. It should call requestList twice and complete the first source after the second, then assert that the view saw only the second result. It should do the same with the first source failing late, and check that onResultShowInPage with ERROR is never called. A second check is that after a successful response, compositeDisposable.size() is zero. Finally, a retry while a request is pending should leave exactly one entry in the set and produce exactly one callback.

@@ -2,9 +2,11 @@
  * Loads the house service list for a card detail page and reports the outcome to an attached view.
  * requestList remembers its two id strings and fetches through the shared Retrofit API. A success
  * code goes to onRequestListSuccess, any other code to the NODATA page state with the server
- * message, and a failed call to the ERROR state with a fixed message. onViewAttached must run
- * before requestList, since it supplies both the view and the CompositeDisposable the request is
- * added to; onViewDetached drops both.
+ * message, and a failed call to the ERROR state with a fixed message. Only the latest request
+ * reports back: starting a new one (directly or through retryRequestData) cancels one still in
+ * flight, and a request that has reported is taken out of the CompositeDisposable again.
+ * onViewAttached must run before requestList, since it supplies both the view and the
+ * CompositeDisposable the request is added to; onViewDetached drops both.
  */
 package com.ixdanix.znjkstore.page.me.card;
 
@@ -27,17 +29,35 @@
      * Start empty, so retryRequestData before any request sends two empty strings.
      */
     private String param = "", param1 = "";
+    /**
+     * The list request still in flight, or null once it has reported or been cancelled.
+     */
+    private Disposable listDisposable;
+    /**
+     * Grows with every requestList call; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int listRequestSerial;
 
     @Override
     public void requestList(String param, String param1) {
         this.param = param;
         this.param1 = param1;
 
+        // A newer request replaces the one in flight, so an answer for earlier ids can no longer
+        // overwrite the page after the newer one.
+        cancelPendingList();
+        final int requestSerial = ++listRequestSerial;
+
         // as(bindAutoDispose) ties the subscription to the view's lifecycle, and the disposable is
         // also kept in compositeDisposable for onViewDetached.
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseServiceList(param, param1).compose(HlskRxScheduler.Flo_io_main()).as(viewCallback.<HlskBaseListBean<ZnjkHouseServiceModel>>bindAutoDispose()).subscribe(new Consumer<HlskBaseListBean<ZnjkHouseServiceModel>>() {
             @Override
             public void accept(HlskBaseListBean<ZnjkHouseServiceModel> dataInfo) throws Exception {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                releaseList();
                 if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(dataInfo.code)) {
                     viewCallback.onRequestListSuccess(dataInfo.ITEMS);
                 } else {
@@ -49,11 +69,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                releaseList();
                 viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
             }
         });
 
+        listDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and takes it out of compositeDisposable.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(listDisposable);
+            }
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Takes the list request that has just reported out of compositeDisposable without disposing
+     * anything else.
+     */
+    private void releaseList() {
+        if (listDisposable != null && compositeDisposable != null) {
+            compositeDisposable.delete(listDisposable);
+        }
+        listDisposable = null;
     }
 
 
@@ -69,6 +118,8 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // Disposing compositeDisposable below also cancels the request this refers to.
+        listDisposable = null;
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
